Looking up a list row in a test only works when the row lands within the first screenful after layout. In a list longer than that, any row further down makes the lookup fail with "no row shows …", even though the adapter holds it. Tests of longer lists should be able to reach any row by its text, the way a user would by scrolling.

Today `row` measures and lays out the ListView at 1080 by 4000 pixels, then searches only `list.getChildAt(i)` for a descendant that `find` matches. A ListView creates child views only for the positions that fit, so `getChildCount()` covers the visible window and nothing more. Any row below the fourth thousand pixel has no view and cannot match. Suppose a list has 60 items and each row is about 150 px tall. Layout then creates roughly positions 0 to 26, and `row(list, "item 40")` throws "no row shows item 40" although the adapter plainly has that item.

The natural fix is to move the list the way a user would, then search the rows that appear. I could make the layout height much larger, but the 4000 px is a fixed guess, and any height is beaten by a longer list. I could also inflate rows straight from the adapter, but that bypasses the ListView's own binding and recycling. The row I returned would then not be the view that is on screen, and callers call `performClick()` on it or `findViewById` on it to click a like button. Keeping real, laid-out children is what makes those clicks mean anything. `setSelection` plus another measure and layout pass does exactly that: it requests a layout that puts the given position at the top.

So I pull the measure/layout pair and the child scan into two small private helpers, since each is now needed more than once. `row` keeps its first pass unchanged, so any row found today is still found with no scrolling at all. Only if that pass fails does it walk from position 0, one page at a time. Each step sets the selection to the next unseen position, lays out again, scans, and moves on from `getLastVisiblePosition() + 1`. Starting at 0 rather than at the current page means an earlier call that left the list scrolled does not hide rows above. The cost is one repeated page, which is fine in a test helper.

The loop must end. It stops when a row matches, when the next position reaches `list.getCount()`, or when a layout produces no progress, meaning the last visible position is below the position just selected. That last case covers an empty layout, where the last visible position is the first position minus one. An empty list never enters the loop, because `getCount()` is 0, and it throws the same "no row shows …" message as before. `getCount()` on the ListView counts header views too, which matches the positions `setSelection` works in.

Back to the 60-row list: after the first pass fails, position 0 shows 0 to 26, then position 27 shows 27 to 53, and the row for item 40 is returned as a real child. A test should pin down that a row far below the first page is found and clickable, and that a text no row shows still fails with the unchanged message.

@@ -36,17 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row that shows text. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row that shows text. If no row
+     * shown at first has it, the list is scrolled page by page from the top until one does.
+     */
     public static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        layOut(list);
+        View shown = shownRow(list, text);
+        int next = 0;
+        while (shown == null && next < list.getCount()) {
+            list.setSelection(next);
+            layOut(list);
+            shown = shownRow(list, text);
+            if (list.getLastVisiblePosition() < next) {
+                break;
             }
+            next = list.getLastVisiblePosition() + 1;
         }
-        throw new AssertionError("no row shows " + text);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return shown;
     }
 
     /** The shown TextView under v whose text is text, or null. */
@@ -67,4 +77,20 @@
         }
         return null;
     }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The child of list now laid out that shows text, or null. */
+    private static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
